The photo upload tests cover gallery picks only once, for the back of the ID card. Several things are never exercised:

- a gallery pick for the front side or for the on-site photo;
- a gallery pick that the user cancels;
- a camera picture later replaced by a gallery pick;
- a network failure on the ID-card screen.

The tests that check photos are cleared after a refusal or a back press look only at the front side, so a back side left behind would go unnoticed. I want these paths covered, so that a leftover or missing picture shows up as a failing test rather than in the next student's upload.

The test class drives the two capture screens through Robolectric. Photos reach the screens in two ways. One is the camera helper `takeWithCamera`. The other is a gallery pick, done by asking `choose` for the chooser's second option and answering the returned `IntentForResult` with a file URI. The gallery route is written out inline in the first test: it creates a temporary JPEG, checks the intent is `ACTION_PICK`, and calls `receiveResult` with `RESULT_OK`. Nothing else in the class uses it. So gallery picks are tested for exactly one view, `tv_IdCarB`, and with one answer, a successful pick.

That leaves real gaps. The first test states that gallery images are reshaped to the card's proportions: a 1000 by 1000 image is shown at 850 by 540. Nothing checks the same for the front side, or for a gallery image that replaces a camera picture already shown. The scene screen's gallery path is never touched, although the class header says photos come from the camera or from a gallery pick on both screens.

A cancelled pick is the most likely path to break. It comes back as `RESULT_CANCELED` with no data intent, and nothing tests that the screen leaves the side empty and still refuses an upload with the usual toast.

The clearing checks are also one-sided. `refusedUploadShowsServersContent` and the back-key part of `backKeyAndTitleBarBackCloseScreenAndClearEncodedPhotos` assert that `mImageA` is null afterwards. They never look at `mImageB`. Both fields are static, and the class header explains that this is why clearing matters for the next student. A back-side photo that survived would be uploaded with the next student's front side, and no test would notice. The fix there is to sharpen the two existing checks by adding the `mImageB` assertion next to the `mImageA` one. No check is weakened.

The stopped-server case is tested only for the scene screen. The ID-card screen makes its own request and shows its own loading dialog, so it deserves the same check. I don't want to copy the four lines that click upload, see the loading dialog open, wait for it to close and read the "网络请求失败" toast. Instead I'll move them into a static helper that takes any activity, and call it from both network tests. It only uses `waitFor`, `ShadowDialog` and `ShadowToast`. `waitFor` is already called from the static `takeBothSides`, so a static helper can call it too. The comment in the scene test describing the dialog sequence stays true, because the helper does exactly that.

For the gallery path I'll pull the inline code of the first test into a helper. It takes the activity, the chooser view, a file name and the image size, and it keeps the `ACTION_PICK` assertion inside, so the first test loses no check. The helper must be an instance method. Today `photos.newFile` is only called from an instance test method, so `photos` is probably an instance rule field and a static helper could not reach it. I'll keep the first test's comment about 1000 by 1000 becoming 850 by 540 right above the call, since it still describes what follows.

The first new test works on the ID-card screen for student 12. It opens the chooser for `tv_IdCarA` and answers with `RESULT_CANCELED` and a null intent. It then asserts that `iv_IdCardPos` has no drawable and that an upload click gives "请先添加照片！". That needs `assertNull`, which is not imported yet, so the import is part of the change.

The test then takes a camera picture for the front and confirms the 856 width, as the first test does. Next it picks a 1200 by 800 gallery image for the same side. The expected result is the same 850 by 540 reshape, which proves the gallery picture replaced the camera one rather than being ignored. Under the present tests that replacement is never exercised. With the new test, a screen that kept the 856-wide camera bitmap would fail on the 850 assertion.

The same test then picks a 600 by 900 image for the back and waits for both static fields. It uploads, waits for the "是否继续上传学员现场照" prompt, and reads `12_idcard.jpg`, expecting a height of 1080, two 540-high sides stacked. There is one subtlety. After the re-pick, `mImageA` is already non-null from the camera encoding, so the wait can pass before the gallery encoding lands. Both candidates are 540 high, so the stacked height is 1080 either way and the assertion is not racy. I deliberately assert only the height and not the width, because the first test only pins the height of the stacked file.

The second new test mirrors this on the scene screen for student 13. A cancelled pick on `tv_ScenePic` leaves `iv_ScenePhoto` empty and the upload refused with the same toast. A real 1000 by 1000 pick is then shown, encoded into `mImageC`, and uploaded. The test expects what the camera path already gives: the display screen opens with `StuId` 13, and the server has written `13_xc.jpg`. I don't assert a displayed size for the scene gallery image. Nothing in the class says how the scene screen reshapes gallery pictures, and inventing a number would test my guess rather than the app.

Like the existing empty-upload checks, both new tests assume each screen starts with its static photo fields empty. `scenePhotoUploadsAndOpensShowScreenOrReturns18` already relies on this when it expects the toast first. Probably the test base or the previous screens' clearing keeps that true. The cancelled-pick assertions sit on the same footing, and I'll use fresh student ids so the server-side files don't collide with those of other tests.

The third new test uses `takeBothSides(14, false)`, closes the server and runs the shared network-error helper. It is placed after the existing scene network test and uses the same ordering: the server is closed before the click, so the failure comes after the loading dialog has been shown. I'm not asserting whether the photos survive a network failure. The class says nothing about that, and it is a product decision rather than something these lines establish.

All new calls are to things the file already uses: `choose`, `takeWithCamera`, `receiveResult`, `ImageIO`, `ReflectionHelpers` through `encoded`, `prompt`, `server` and the shadows. The only new import is `assertNull`. No production names change, and no existing assertion is removed or loosened. The `ACTION_PICK` check moves into the helper and now runs for every gallery pick instead of one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,31 @@
         return activity;
     }
 
+    /**
+     * Writes a blank JPEG of the given size, opens the chooser's gallery option and answers it with
+     * that file, the way the gallery app would after a successful pick.
+     */
+    private void pickFromGallery(Activity activity, int chooserId, String name, int width, int height)
+            throws Exception {
+        File picked = photos.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        IntentForResult gallery = choose(activity, chooserId, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * With the server already closed, an upload click opens the loading dialog. The dialog must
+     * close again once the request fails, leaving the network error toast.
+     */
+    private static void expectNetworkError(Activity activity) throws Exception {
+        activity.findViewById(R.id.witb_upload).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+    }
+
     @Test
     public void idCardFromCameraAndGalleryUploadsThenContinuesToScenePhoto() throws Exception {
         // With no photo taken, upload stops at a toast and sends nothing.
@@ -105,14 +131,9 @@
         // displayed at its own size.
         assertEquals(856, shown(activity, R.id.iv_IdCardPos).getWidth());
 
-        File picked = photos.newFile("gallery.jpg");
         // A 1000 by 1000 gallery image is turned into 850 by 540 before display. Gallery picks are
         // reshaped to the card's proportions rather than shown as they are.
-        ImageIO.write(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        IntentForResult gallery = choose(activity, R.id.tv_IdCarB, 1);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(activity, R.id.tv_IdCarB, "gallery.jpg", 1000, 1000);
         Bitmap back = shown(activity, R.id.iv_IdCardPev);
         assertEquals(850, back.getWidth());
         assertEquals(540, back.getHeight());
@@ -136,6 +157,38 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesSideEmptyAndRepickReplacesCameraPicture() throws Exception {
+        StudentPicUpload activity = open(StudentPicUpload.class, 12, false);
+        // Backing out of the gallery returns no data. The side stays empty and upload is refused.
+        IntentForResult cancelled = choose(activity, R.id.tv_IdCarA, 1);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shown(activity, R.id.iv_IdCardPos));
+        activity.findViewById(R.id.witb_upload).performClick();
+        assertEquals("请先添加照片！", ShadowToast.getTextOfLatestToast());
+
+        // A gallery pick for a side that already holds a camera picture replaces it. The width
+        // changes from the camera's 856 to the reshaped 850.
+        takeWithCamera(activity, R.id.tv_IdCarA);
+        assertEquals(856, shown(activity, R.id.iv_IdCardPos).getWidth());
+        pickFromGallery(activity, R.id.tv_IdCarA, "front.jpg", 1200, 800);
+        Bitmap front = shown(activity, R.id.iv_IdCardPos);
+        assertEquals(850, front.getWidth());
+        assertEquals(540, front.getHeight());
+
+        // Both sides from the gallery upload like camera pictures. Each side is 540 high, so the
+        // stacked card is 1080 high.
+        pickFromGallery(activity, R.id.tv_IdCarB, "back.jpg", 600, 900);
+        Bitmap back = shown(activity, R.id.iv_IdCardPev);
+        assertEquals(850, back.getWidth());
+        assertEquals(540, back.getHeight());
+        waitFor(() -> encoded(StudentPicUpload.class, "mImageA") && encoded(StudentPicUpload.class, "mImageB"));
+        activity.findViewById(R.id.witb_upload).performClick();
+        waitFor(() -> prompt() != null);
+        assertEquals("是否继续上传学员现场照", shadowOf(prompt()).getMessage().toString());
+        assertEquals(1080, ImageIO.read(new File(photos.getRoot(), "12_idcard.jpg")).getHeight());
+    }
+
+    @Test
     public void idCardUploadCancelOpensShowScreenAndAloneLoadReturns17() throws Exception {
         // Declining the prompt opens the display screen as an add page instead.
         StudentPicUpload activity = takeBothSides(4, false);
@@ -163,6 +216,7 @@
         waitFor(() -> prompt() != null);
         assertEquals("学员照片已审核无法进行操作", shadowOf(prompt()).getMessage().toString());
         assertFalse(encoded(StudentPicUpload.class, "mImageA"));
+        assertFalse(encoded(StudentPicUpload.class, "mImageB"));
     }
 
     @Test
@@ -194,6 +248,28 @@
     }
 
     @Test
+    public void scenePhotoFromGalleryUploadsLikeCameraPhoto() throws Exception {
+        StudentPicUploadXCZ activity = open(StudentPicUploadXCZ.class, 13, false);
+        // A cancelled pick leaves the scene photo empty, so upload still stops at the toast.
+        IntentForResult cancelled = choose(activity, R.id.tv_ScenePic, 1);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shown(activity, R.id.iv_ScenePhoto));
+        activity.findViewById(R.id.witb_upload).performClick();
+        assertEquals("请先添加照片！", ShadowToast.getTextOfLatestToast());
+
+        // A real pick is shown, encoded and uploaded the same way as a camera picture.
+        pickFromGallery(activity, R.id.tv_ScenePic, "scene.jpg", 1000, 1000);
+        assertNotNull(shown(activity, R.id.iv_ScenePhoto));
+        waitFor(() -> encoded(StudentPicUploadXCZ.class, "mImageC"));
+        activity.findViewById(R.id.witb_upload).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentPicUploadShow.class.getName(), show.getComponent().getClassName());
+        assertEquals(13, show.getIntExtra("StuId", 0));
+        assertTrue(new File(photos.getRoot(), "13_xc.jpg").exists());
+    }
+
+    @Test
     public void backKeyAndTitleBarBackCloseScreenAndClearEncodedPhotos() throws Exception {
         StudentPicUpload upload = takeBothSides(8, false);
         // A full back press, down then up, closes the screen and drops the encoded ID-card photos.
@@ -201,6 +277,7 @@
         upload.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(upload.isFinishing());
         assertFalse(encoded(StudentPicUpload.class, "mImageA"));
+        assertFalse(encoded(StudentPicUpload.class, "mImageB"));
 
         StudentPicUploadXCZ scene = takeScenePhoto(8, false);
         // The action bar's custom view acts as a back button and clears mImageC the same way.
@@ -231,9 +308,14 @@
         // Closing the server first makes the request fail after the click. The test first sees the
         // loading dialog open, then waits for it to close and for the error toast.
         server.close();
-        activity.findViewById(R.id.witb_upload).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        expectNetworkError(activity);
+    }
+
+    @Test
+    public void idCardUploadToStoppedServerClosesLoadingAndShowsError() throws Exception {
+        // The ID-card screen sends its own request and must recover from a failure the same way.
+        StudentPicUpload activity = takeBothSides(14, false);
+        server.close();
+        expectNetworkError(activity);
     }
 }
